ImeView declares itself an Executor, but its execute method only logs and never runs the command it receives. Anything handed to the view that way disappears without a trace. The rest of the keyboard path also depends on whichever thread happens to call it. The result receiver's handler binds to the caller's looper, so it throws on a thread that has none. updateImeAdapter drives the adapter on whatever thread the page message arrives on. All IME work for this view should run on the main thread, and commands given to the view should actually run.

Today `execute(Runnable command)` logs "execute()" and returns. The command is never run, posted or stored. ImeView implements `Executor`, and that contract promises the command will run at some point, so anyone who hands work to the view as an executor gets nothing and no error. The method is plainly meant to be the view's way of running work. For a view that can only mean running it on the thread that owns the view, which is the main thread.

The same thread question shows up in two other places. `createResultReceiver` builds its receiver with `new Handler()`. Its comment says this binds to the looper of whatever thread calls it, and the constructor throws if that thread has no looper. So whether the keyboard's show/hide result can even be requested depends on which thread the adapter happens to use. The second place is `updateImeAdapter`. It calls `updateInputType`, `updateInputFlags` and `updateState` on the adapter directly, on the caller's thread. ForgeCanvas calls it with values read out of the page's keyboard message. That message probably comes through a script bridge, which may well deliver on a background thread. The adapter talks to the input method manager and to this view, and both expect the main thread.

The cause is the same in all three places: the class has no notion of where its work runs. I want one main-looper handler, held as a final field built from `Looper.getMainLooper()`. Every path then goes through it. A field initializer runs before the constructor body, so the handler exists before `createImeAdapter` is called. That matters because the delegate's `createResultReceiver` might in principle be called early.

For `execute`, the rule is to run the command at once when the caller is already on the main looper, and otherwise post it to `uiHandler`. I check `Looper.myLooper() == Looper.getMainLooper()`. Running in place on the main thread keeps the common case synchronous, so an update made from a UI callback is visible as soon as the call returns. Posting it even then would add a frame of lag for no benefit. I considered `View.post`. Before API 24, work posted to a view that is not yet attached can be dropped, and ForgeCanvas creates the ImeView and may feed it before it is attached. A handler on the main looper has no such gap, so I use that instead.

Two examples. Suppose a background thread calls `execute(r)`. Under the present lines the log line prints and `r` never runs. Under the new lines `r` is posted and runs on the next pass of the main looper. Now suppose the main thread calls `execute(r)`. Today `r` is also dropped. After the fix, `r.run()` happens before `execute` returns, and any exception it throws reaches the caller directly.

`updateImeAdapter` then routes through `execute`. The three adapter calls, the try and the logging finally block move unchanged into a private `applyImeState`. The public method wraps a call to that in an anonymous `Runnable`, matching the anonymous-class style the file already uses for the delegate. For the capture, the parameters become `final`. That only changes modifiers and leaves the public signature and its callers untouched. Only values are captured: ints, booleans, an immutable `String`, and a `CursorInfo` that ForgeCanvas passes as `null`. So deferring the update cannot see values that changed after the call.

Take a message with `contentText` "ab", `selectionStart` 2, `selectionEnd` 2 and compositions -1. On the main thread it behaves exactly as now: type, then flags, then state, before the method returns. From a background thread today, the three calls would run on that thread. With the change the method returns at once, and the same three calls run later on the main thread in the same fixed order.

The deferred case changes two things a caller can notice, and the doc comment has to say both. First, the update is not applied yet when the method returns. Second, an exception from the adapter is thrown on the main thread rather than back to the caller. The old comment says the finally block only logs and the exception propagates and skips the later calls. That is still true inside `applyImeState`, so that sentence moves there. The comment on `updateImeAdapter` then describes the two cases by thread. The class header gains one sentence saying that work handed to the view runs on the main thread.

For the result receiver, `new ResultReceiver(uiHandler)` replaces `new Handler()`. Its comment currently explains the dependence on the caller's looper and the possible throw. Under the new code neither is true, so it now says the receiver can be created from any thread and results always arrive on the main thread, where they are still only logged. The `Handler` import stays because the field uses it, and `android.os.Looper` is the one new import.

I leave `onImeEvent` alone. It reads the editable and sends JSON to the parent, and adapter callbacks of that kind normally already arrive on the main thread from the input connection. The parent cast, the -1 conventions and the JSON keys are untouched, so nothing the renderer parses changes. I also keep the "execute()" log line, so existing diagnostics read the same. Ordering across threads is only as strong as the looper makes it. Commands posted from one thread run in the order they were posted. A main-thread call made while earlier posts are still queued runs ahead of them. That is the normal behaviour of a direct executor with a queued fallback, and the comment on `execute` states it.

A test should pin down four things. A command executed from a background thread runs on the main looper once the looper drains, and not on the calling thread. A command executed on the main thread has run by the time `execute` returns. `updateImeAdapter` called from a worker thread leaves the adapter untouched until the main looper idles, and then applies type, flags and state in that order. `createResultReceiver` called on a thread without a looper no longer throws. The existing checks on `onCreateInputConnection` and `onCheckIsTextEditor` are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * whether the view accepts text input. updateImeAdapter pushes the page's input type, flags and
  * text state into the adapter. Each keyboard event the adapter reports is serialized to JSON and
  * sent to the parent ForgeCanvas as IME_EVENT_TEXT_STATE. Configuration changes reach the adapter
- * before a relayout is requested.
+ * before a relayout is requested. Work handed to the view, whether a keyboard update from another
+ * thread or a command given to it as an Executor, runs on the main thread.
  */
 package com.seldanix.forge.Compontents;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Handler on the main looper. Commands handed to execute from other threads, keyboard updates
+     * and keyboard results all run here, whatever thread they come from.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public ImeView(Context context, int attachId) {
         this(context, null, attachId);
     }
@@ -80,14 +88,36 @@
 
     /**
      * Applies the keyboard message to the adapter in a fixed order: type and cursor first, then
-     * flags, then text state. The finally block only logs, so an exception from any call still
-     * propagates and skips the calls after it.
-     */
-    public void updateImeAdapter(int textInputType, int textInputFlags,
-                                 int replyToRequest, String contentText, int selectionStart,
-                                 int selectionEnd, int compositionStart, int compositionEnd,
-                                 boolean showImeIfNeeded, boolean isNonImeChange,
-                                 ImeAdapter.CursorInfo cursorPosition) {
+     * flags, then text state, always on the main thread. Called there, the update runs before this
+     * method returns and an exception from any call propagates to the caller, skipping the calls
+     * after it. Called from any other thread, the update is posted to the main looper and applied
+     * later, in the order it was posted; an exception is then thrown on the main thread.
+     */
+    public void updateImeAdapter(final int textInputType, final int textInputFlags,
+                                 final int replyToRequest, final String contentText,
+                                 final int selectionStart, final int selectionEnd,
+                                 final int compositionStart, final int compositionEnd,
+                                 final boolean showImeIfNeeded, final boolean isNonImeChange,
+                                 final ImeAdapter.CursorInfo cursorPosition) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                applyImeState(textInputType, textInputFlags, replyToRequest, contentText,
+                        selectionStart, selectionEnd, compositionStart, compositionEnd,
+                        showImeIfNeeded, isNonImeChange, cursorPosition);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The finally block only logs, so an exception from any call
+     * still propagates and skips the calls after it.
+     */
+    private void applyImeState(int textInputType, int textInputFlags,
+                               int replyToRequest, String contentText, int selectionStart,
+                               int selectionEnd, int compositionStart, int compositionEnd,
+                               boolean showImeIfNeeded, boolean isNonImeChange,
+                               ImeAdapter.CursorInfo cursorPosition) {
         try {
             imeAdapter.updateInputType(textInputType, cursorPosition);
             imeAdapter.updateInputFlags(textInputFlags, replyToRequest, showImeIfNeeded);
@@ -138,10 +168,10 @@
             }
 
             @Override public ResultReceiver createResultReceiver() {
-                // new Handler() binds to the Looper of the thread that calls createResultReceiver,
-                // so that thread must have a Looper or the constructor throws; results arrive on
-                // that thread and are only logged.
-                return new ResultReceiver(new Handler()) {
+                // The receiver is bound to the main looper, so it can be created from any thread,
+                // with or without a Looper; results always arrive on the main thread and are only
+                // logged.
+                return new ResultReceiver(uiHandler) {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
                         Log.d("ImeView","resultCode:"+resultCode);
@@ -176,9 +206,18 @@
         return imeAdapter.isTextEditor();
     }
 
+    /**
+     * Runs the command on the main thread: at once when called there, otherwise by posting it to
+     * the main looper, where commands posted from one thread run in the order they were posted.
+     */
     @Override
     public void execute(Runnable command) {
         Log.d("ImeView","execute()");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            uiHandler.post(command);
+        }
     }
 
 
